The A/B assignment code returns a bare variant and loses why it was picked. DEFAULT can mean a hard-stopped experiment, a client kept out with -1, or an in-house override of index 0. DISABLED can mean the client fell outside the enrolled share or was forced there by an override. Debug screens and analytics cannot tell these apart, nor see the stored position. There is also no way to get every experiment's current variant at once for analytics. I want the reason and position for one experiment, and a snapshot of all of them. chooseVariant must keep its current results and exceptions.

Today chooseVariant runs a fixed chain of rules and returns only the Variant at the end. First, when OVERWRITE_AB_EXPERIMENT is on, getOverrideVariant may return an entry from getAllVariants. Next, a share sum that does not match the experiment's percentage throws IllegalStateException. After that, a HARD_STOP experiment gives Variant.defaultVariant. Then the stored position from experimentsConfig.getTestEnabled is read: -1 gives defaultVariant, a value below e.percentage picks a declared variant by walking cumulative shares, and anything else gives disabledVariant. Each branch ends in a plain return of a Variant, so which rule fired is gone the moment the method returns.

That matters because the sentinels are shared between rules. DEFAULT comes back from three places: a hard stop, a stored -1, and an override whose index is 0, since getAllVariants puts defaultVariant first. DISABLED comes back from the out-of-sample branch and also from an override of index 1. Variant.equals compares names only, so even comparing results cannot separate these cases. The override screen writes indices into the config, and the only signal a tester gets is the variant name, which says nothing about whether their override took effect or the bucket did.

My plan is to keep the rules in one place and make them return a richer result. chooseVariant becomes a one-line delegate that returns the variant of that result, so the order of checks, the exception text and every returned variant stay exactly as they are. The two call sites I know of, which test chooseVariant(GRID_MENU).isNamed("on") and chooseVariant(NOTIFICATION_FLOW).isNamed("ONBOARD"), keep working unchanged.

I considered a second parallel method that repeats the branches and returns only a reason. That would duplicate the rule chain, and the two copies could drift. The chain already has a unique exit per rule, which makes it natural to return a small value object at each exit instead of a Variant. The new public explainVariant holds the rules, and chooseVariant reads getVariant() from it.

The result type is a static nested Assignment class. It holds the Experiment, the Variant, a Reason and the stored position as an Integer. The position is null when the rule decides before the position is read, which covers the override and the hard stop. I use Integer rather than a sentinel int because -1 already has a meaning as a stored value. Conflating "not read" with "read and was -1" would reintroduce the very ambiguity I am removing. The constructor is private, so only this class builds assignments.

Reason is a new public enum declared next to Status, with OVERRIDE, HARD_STOPPED, NOT_ENROLLED, OUTSIDE_SAMPLE and BUCKETED. Each constant carries a short comment tying it to the branch that produces it. The names describe the rule, not the variant, so NOT_ENROLLED and HARD_STOPPED both go with DEFAULT but stay distinct. I keep the declaration order equal to the order in which chooseVariant checks the rules, which makes the enum easy to read against the method.

To answer "does this client actually see a real variant", I add isPlaceholder to Variant. It is true for defaultVariant and disabledVariant, and Assignment.isEnrolled is its negation. isPlaceholder uses equals, which compares names, so a declared variant literally named "DEFAULT" or "DISABLED" would count as a placeholder. No experiment declares such a name, and treating that name as the sentinel seems the right reading anyway. Assignment also gets isOverridden and a toString such as "grid_global_menu=on (OVERRIDE)" or "onboard_screen_type=core_functionality (BUCKETED, position 40)", which is what a debug list would want to show.

Two worked examples. For ONBOARD_SCREEN_TYPE with a stored position of 40 and no override, the running sums are 34 and then 67. Both before and after the change, chooseVariant returns "core_functionality". explainVariant now returns that variant with Reason.BUCKETED and position 40. For GRID_MENU with an override string "1", chooseVariant returns DISABLED today and will still return DISABLED. explainVariant returns DISABLED with Reason.OVERRIDE and a null position, while the same DISABLED from a position of, say, 100 would come back as OUTSIDE_SAMPLE with position 100.

With the current definitions every experiment has percentage 100, and computeBucket yields 0 to 99, or -48 when the hash is Integer.MIN_VALUE, since Math.abs leaves that value negative. So OUTSIDE_SAMPLE only shows up if an experiment's percentage is later lowered, or if the stored value is 100 or more. The reason exists for the rule as written, not for today's numbers.

For the snapshot I add getAssignments, which explains every Experiment constant and returns an unmodifiable EnumMap. An EnumMap iterates in ordinal order, so the order matches declaration order with no extra sorting. I also add getAssignmentSummary, a LinkedHashMap from experiment key to variant name, meant to be attached to analytics events. It skips assignments whose reason is HARD_STOPPED, because a hard stop means the experiment is pulled from the client and reporting a DEFAULT for it would be noise. A hard-stopped experiment with an active override is reported, because the override is a deliberate choice that does apply.

On failures, I deliberately let exceptions propagate. If one experiment's shares do not add up, getAssignments throws the same IllegalStateException that chooseVariant would. Silently skipping it would hide a broken definition that any chooseVariant call for it already surfaces. Like chooseVariant, the new statics rely on initialize having run. They go through the same instance field and behave the same way if it has not, which the header comment already states and which I extend to the new methods.

Beyond the rule chain itself, several other parts need touching. The header comment gains a sentence on explainVariant and getAssignments and on the initialize requirement for them. The java.util imports need Collections, EnumMap, LinkedHashMap and Map. The chooseVariant javadoc gets a line saying the rules now live in explainVariant. The comments inside the rule chain stay true as written, since the branches, conditions and thrown messages do not move. updateAssignments, getOverrideVariant, hasValidTargets and getAllVariants stay untouched, so the stored positions, the override format written by the adapter and the index meaning of overrides are unchanged.

Tests should pin down that chooseVariant(e) equals explainVariant(e).getVariant() on every path: override, hard stop, -1, each cumulative bucket boundary and out-of-sample. An override of "0" should give DEFAULT with OVERRIDE rather than NOT_ENROLLED. A stored -1 should give NOT_ENROLLED with position -1. A hard stop should give a null position. A bad share sum should throw from explainVariant, getAssignments and chooseVariant with the existing message. The summary should list keys in declaration order and omit hard-stopped experiments unless overridden.

One edge worth noting is that the position in the summary is not exposed. The summary maps keys to names only, so anyone who needs positions or reasons reads getAssignments instead. Keeping the summary to plain strings makes it safe to hand to any event API that accepts string properties, without tying analytics to the Assignment type.

@@ -2,8 +2,10 @@
  * Assigns this client to A/B test variants and reports which one applies. updateAssignments stores
  * a position per experiment, either -1 or a bucket taken from the session id and key;
  * chooseVariant reads it back and maps it to a variant by walking cumulative percentages, unless
- * an in-house override applies. The static methods use a single instance, so initialize must run
- * before chooseVariant, and getInstance returns null until then.
+ * an in-house override applies. explainVariant gives the same variant together with the rule that
+ * picked it and the stored position, and getAssignments does so for every experiment at once. The
+ * static methods use a single instance, so initialize must run before chooseVariant, explainVariant
+ * or getAssignments, and getInstance returns null until then.
  */
 package com.velvivia.drivemode.activation.model;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABExperiments {
 
@@ -31,6 +37,32 @@
          * hard_stop -> experiments gets pulled out from client
          */
         HARD_STOP
+    }
+
+    /**
+     * The rule that decided an assignment, in the order chooseVariant checks them.
+     */
+    public enum Reason {
+        /*
+         * an in-house override named the variant while OVERWRITE_AB_EXPERIMENT is on.
+         */
+        OVERRIDE,
+        /*
+         * the experiment is HARD_STOP, so the client gets DEFAULT without reading its position.
+         */
+        HARD_STOPPED,
+        /*
+         * the stored position is -1, so the client was kept out and gets DEFAULT.
+         */
+        NOT_ENROLLED,
+        /*
+         * the stored position is at or above the experiment's percentage, so the client gets DISABLED.
+         */
+        OUTSIDE_SAMPLE,
+        /*
+         * the stored position fell inside one of the declared variants' shares.
+         */
+        BUCKETED
     }
 
     /**
@@ -124,6 +156,13 @@
             return this.name.equals(name);
         }
 
+        /**
+         * True for DEFAULT and DISABLED, which stand for a client that sees no declared variant.
+         */
+        public boolean isPlaceholder() {
+            return equals(defaultVariant) || equals(disabledVariant);
+        }
+
         public int getPercentage() {
             return percentage;
         }
@@ -151,6 +190,58 @@
         }
     }
 
+    /**
+     * A variant together with the rule that picked it. The position is the value stored by
+     * updateAssignments, or null when an override or HARD_STOP decided before it was read.
+     */
+    public static final class Assignment {
+        private final Experiment experiment;
+        private final Variant variant;
+        private final Reason reason;
+        private final Integer position;
+
+        private Assignment(Experiment experiment, Variant variant, Reason reason, Integer position) {
+            this.experiment = experiment;
+            this.variant = variant;
+            this.reason = reason;
+            this.position = position;
+        }
+
+        public Experiment getExperiment() {
+            return experiment;
+        }
+
+        public Variant getVariant() {
+            return variant;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the client sees one of the experiment's declared variants, through its bucket
+         * or through an override that names one.
+         */
+        public boolean isEnrolled() {
+            return !variant.isPlaceholder();
+        }
+
+        public boolean isOverridden() {
+            return reason == Reason.OVERRIDE;
+        }
+
+        @Override
+        public String toString() {
+            String where = position == null ? "" : ", position " + position;
+            return experiment.key + "=" + variant.getName() + " (" + reason + where + ")";
+        }
+    }
+
     public static String inhouseGroup = "inhouse";
 
 
@@ -173,13 +264,21 @@
     /**
      * Checks run in a fixed order: an override wins when OVERWRITE_AB_EXPERIMENT is on, then a bad
      * share sum throws even for stopped experiments, then HARD_STOP gives DEFAULT, and only then
-     * is the stored position used.
+     * is the stored position used. explainVariant holds these rules; this returns its variant.
      */
     public static Variant chooseVariant(Experiment e) {
+        return explainVariant(e).getVariant();
+    }
+
+    /**
+     * Same rules and exceptions as chooseVariant, but the result also says which rule applied and,
+     * once the stored position has been read, what it was.
+     */
+    public static Assignment explainVariant(Experiment e) {
         if (Experiments.isEnabled(Experiments.Experiment.OVERWRITE_AB_EXPERIMENT)) {
             Variant t = getOverrideVariant(e);
             if (t != null) {
-                return t;
+                return new Assignment(e, t, Reason.OVERRIDE, null);
             }
         }
         if (!hasValidTargets(e)) {
@@ -187,14 +286,14 @@
         }
 
         if (e.status == Status.HARD_STOP) {
-            return Variant.defaultVariant;
+            return new Assignment(e, Variant.defaultVariant, Reason.HARD_STOPPED, null);
         }
         Integer position = instance.experimentsConfig.getTestEnabled(e.key);
 
 
         // -1 is what updateAssignments stores when the client is kept out.
         if (position == -1) {
-            return Variant.defaultVariant;
+            return new Assignment(e, Variant.defaultVariant, Reason.NOT_ENROLLED, position);
         }
         // Shares are walked in declaration order: for ONBOARD_SCREEN_TYPE and position 40 the
         // running sums are 34 then 67, so "core_functionality" is picked, while position 99
@@ -204,7 +303,7 @@
             for (Variant variant : e.variants) {
                 cumulativePercentage += variant.getPercentage();
                 if (position < cumulativePercentage) {
-                    return variant;
+                    return new Assignment(e, variant, Reason.BUCKETED, position);
                 }
             }
             // With a valid sum and a position below the percentage, some running sum passes the
@@ -212,12 +311,40 @@
             throw new IllegalStateException("The sum of all variants' target percentage should match experiment's percentage.");
         } else {
             //this client can't be part of the test.
-            return Variant.disabledVariant;
+            return new Assignment(e, Variant.disabledVariant, Reason.OUTSIDE_SAMPLE, position);
         }
     }
 
     public static ABExperiments getInstance() {
         return instance;
+    }
+
+    /**
+     * Explains every experiment in declaration order. An experiment whose shares do not add up
+     * throws here just as it does in chooseVariant.
+     */
+    public static Map<Experiment, Assignment> getAssignments() {
+        Map<Experiment, Assignment> assignments = new EnumMap<>(Experiment.class);
+        for (Experiment e : Experiment.values()) {
+            assignments.put(e, explainVariant(e));
+        }
+        return Collections.unmodifiableMap(assignments);
+    }
+
+    /**
+     * Experiment keys mapped to the chosen variant names, in declaration order, ready to attach to
+     * analytics events. Experiments left at DEFAULT by HARD_STOP are skipped since they are pulled
+     * from the client; an override on them is still reported.
+     */
+    public static Map<String, String> getAssignmentSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        for (Assignment assignment : getAssignments().values()) {
+            if (assignment.getReason() == Reason.HARD_STOPPED) {
+                continue;
+            }
+            summary.put(assignment.getExperiment().key, assignment.getVariant().getName());
+        }
+        return Collections.unmodifiableMap(summary);
     }
 
     /**
